A vehicle profile or palette resource that is blank or holds a JSON null, or contracts that adapt to zero templates, get past the vehicle reload with unclear errors. Such cases should fail while preparing, with a message naming the resources, before the catalog is touched.

The preparing step reads both documents and hands them straight to VehicleTemplateAdapter.adapt. Whatever list comes back is returned as is. read drains the resource into a string and passes it to DtcJson.fromJson without checking it. That helper probably wraps Gson, and Gson returns null rather than failing for blank input or a literal "null". Take a palette file holding only whitespace: today palette is probably null, adapt probably fails with a null pointer, and the reload reports "Cannot adapt reviewed Phase-4 vehicle contracts". That message does not say which resource was at fault. Now take well-formed documents that adapt to an empty list: preparation succeeds, the applying step calls replace with nothing, and the failure, if any, comes from inside the catalog on the apply side.

I am keeping both checks in this listener rather than pushing them into the adapter or the catalog. This listener owns the resource ids, and its contract is that broken input surfaces as JsonParseException before the catalog is reached. In read, I check that the drained text is not blank and that the parsed value is not null. Each failure throws a JsonParseException naming the id. Those throws sit inside the existing try, so the current catch wraps them as "Cannot read vehicle resource <id>" and keeps the specific message as the cause. That matches how I/O and parse errors are reported now. In the preparing step, the adapt call stays in its try with the same rewrap message. The empty-list check goes after the try, so that exception is not wrapped a second time as an adapt failure. Its message names PROFILES and PALETTE.

With the change, the whitespace-only palette fails as "Cannot read vehicle resource" with the palette id, caused by "Vehicle resource <id> is empty". The empty adaptation fails while preparing, with "Phase-4 vehicle contracts <profiles> and <palette> produced no templates". The applying step then never runs, and the previous catalog snapshot stays in place.

Valid documents that yield at least one template follow the same path and return the same list as today. The javadocs on the preparing method and on read need updating to describe the new rejections. Tests should cover a blank resource, a resource containing only "null", and an adapter result with no templates. Each should end in a JsonParseException, and replace should never be reached.

@@ -35,17 +35,23 @@
 
     /**
      * Both documents are read fully before adaptation; runtime failures from the adapter are
-     * rewrapped with the cause kept.
+     * rewrapped with the cause kept. An adaptation that yields no templates is rejected here so the
+     * applying step never sees an empty list.
      */
     @Override
     protected List<VehicleTemplate> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
         VehicleProfileDocument document = read(resourceManager, PROFILES, VehicleProfileDocument.class);
         VehicleSpawnPaletteDocument palette = read(resourceManager, PALETTE, VehicleSpawnPaletteDocument.class);
+        List<VehicleTemplate> templates;
         try {
-            return VehicleTemplateAdapter.adapt(document, palette);
+            templates = VehicleTemplateAdapter.adapt(document, palette);
         } catch (RuntimeException exception) {
             throw new JsonParseException("Cannot adapt reviewed Phase-4 vehicle contracts", exception);
         }
+        if (templates == null || templates.isEmpty()) {
+            throw new JsonParseException("Phase-4 vehicle contracts " + PROFILES + " and " + PALETTE + " produced no templates");
+        }
+        return templates;
     }
 
     /**
@@ -65,7 +71,8 @@
     /**
      * Throws JsonParseException naming the id when the resource is absent. The reader is drained
      * in 8192-char blocks into one string before parsing and closed by try-with-resources on every
-     * path. I/O and parse failures are both rewrapped with the id.
+     * path. Blank content and documents that parse to null are rejected. I/O and parse failures are
+     * both rewrapped with the id.
      */
     private static <T> T read(ResourceManager manager, ResourceLocation id, Class<T> type) {
         Resource resource = manager.m_213713_(id).orElseThrow(() -> new JsonParseException("Missing vehicle resource " + id));
@@ -76,7 +83,15 @@
             while ((count = reader.read(buffer)) >= 0) {
                 builder.append(buffer, 0, count);
             }
-            return DtcJson.fromJson(builder.toString(), type);
+            String text = builder.toString();
+            if (text.isBlank()) {
+                throw new JsonParseException("Vehicle resource " + id + " is empty");
+            }
+            T value = DtcJson.fromJson(text, type);
+            if (value == null) {
+                throw new JsonParseException("Vehicle resource " + id + " holds no document");
+            }
+            return value;
         } catch (IOException | RuntimeException exception) {
             throw new JsonParseException("Cannot read vehicle resource " + id, exception);
         }
